The rule edit activity repeats itself where it prepares its start screen. The two launch extras are each read through the same Android version check, the water case casts the same rule three times under one shadowed name, and the IP link, shutter link and technical defect cases each spell out the same notification arguments. A change to any of these has to be made in several places, and a missed copy is easy to overlook. Please remove the repetition. Extra keys, start fragments, arguments and the fallback id of 0 must all stay exactly as they are.

The activity decides what to show from two launch extras, and both are read in the same way. `createRuleTypeExtra` and `editingRuleExtra` each go through `intent?.extras?.let`, compare `Build.VERSION.SDK_INT` with 33, and then call either the typed `getSerializable` or the untyped one with a safe cast. Only the key and the class differ. The comment that explains the version check sits on the first property, and the second one merely says it is read the same way, so the two bodies are meant to stay in step but nothing enforces that.

The selection of the edit screen has the same problem in two more forms. The water branch already has `val rule = ruleToEdit as? WaterRule`, yet each arm of the `if` declares another `rule` with the identical cast, which shadows the outer one. The three notification branches each compute an id with a fallback of `0L`, build `SignoRuleNotificationEditFragmentArgs` and pair its bundle with `R.id.signoRuleNotificationEditFragment`. Apart from the rule class and the type constant, those three branches are the same code.

For the extras I want one private function that takes the key and is generic over the expected type. It has to be `inline` with a reified type parameter, because the typed `getSerializable` needs a class object and the older path needs a real `as? T` check. Without reification, the cast to `T` would be unchecked and a value of the wrong type could slip through on versions below 33. The bound is `Serializable`, which the typed overload requires anyway, so `SignoRule.Type` and `SignoRule` both satisfy it already. That bound is the only reason for a new import.

I considered passing the class as an ordinary parameter and using `isInstance` instead of reification. It would work, but the call would be noisier and the old path would no longer read like the cast it replaces. I keep both properties lazy with their declared nullable types, so when the extras are read and what the rest of the activity receives do not change. The key strings stay literally at the two properties, since whoever builds the intent depends on them. `SignoRulesListFragment` creates an `Intent` for this activity, and it probably puts these extras there.

In the water branch, the inner casts cannot give anything different from the outer one: they apply the same cast to the same local `val`. The only thing that really depends on `waterType` is the fragment id. So I let the `if` choose the id alone and build the bundle once from the outer `rule`. The existing comment about the frost risk subtype and the failed cast still describes the condition correctly and can stay where it is.

For the notification types, it is tempting to fold the three cases into one branch and take the id straight from `ruleToEdit`. The present code casts to `IpLinkRule`, `ShutterLinkRule` or `TechnicalDefectRule` before reading `id`, which suggests that `SignoRule` itself probably does not declare it. One branch would therefore need an inner `when` over the classes, and it would also treat a rule whose type and class disagree differently from today. Keeping a short branch per type, with its own cast, avoids both issues. The shared part, meaning the fallback, the generated args and the fragment id, moves into one function that takes a nullable id and the type.

Take a `ShutterLinkRule` with id 12 and type `SHUTTER_LINK`. At present its branch sets `ruleId` to 12, builds the args from 12 and `SignoRule.Type.SHUTTER_LINK`, and pairs their bundle with `signoRuleNotificationEditFragment`. With the new function, the branch passes 12 and the same type, `ruleId ?: 0L` is 12, and the same pair comes back. If the rule reports `SHUTTER_LINK` but is not a `ShutterLinkRule`, the cast yields null, and both versions pass 0 as the id.

For water, take a `WaterRule` whose `waterType` is `FROST_RISK`. Today the first arm casts again and pairs `signoRuleWaterFrostEditFragment` with a bundle that holds the rule under `"rule"`. Afterwards the id is the same and the bundle holds the same object under the same key. If the cast fails, `rule?.waterType` is null, so the comparison is false. Both versions then choose `signoRuleWaterEditFragment` with a null `"rule"` entry. The bundle itself is still non-null, which matters if later code tells creation from editing by whether arguments exist.

Nothing outside the activity should need to change. `SignoRuleEditNavListener` takes the activity in its constructor and `SignoRuleEditBaseActivity` casts itself to it, and both rely only on the class, which keeps its name and its members. Both new functions are private. The comments have to move with the code: the explanation of the version check belongs on the shared reader, and the remark that three types share one fragment belongs on the shared notification function.

A test should pin down the mapping rather than the helpers. For each of the three notification types, it should launch with a rule under `"EXTRA_EDITING_RULE"` and check the start fragment, the id and the type in its arguments. For water it should cover one frost risk rule and one of another subtype. The extras are worth checking on API 33 and on an older level, because the two paths call different overloads, and on the older level a value of the wrong type should still read as null.

@@ -22,6 +22,7 @@
 import com.tordavan.epsmobile.features.signo.data.model.entities.WaterRule
 import com.tordavan.epsmobile.features.signo.views.notifications.SignoRuleNotificationEditFragmentArgs
 import com.tordavan.protection24.R
+import java.io.Serializable
 
 class SignoRuleEditActivity : SignoRuleEditBaseActivity(0) {
 
@@ -34,30 +35,17 @@
     }
 
     /**
-     * Set when the activity is opened to create a rule and read once. API 33+ uses the typed
-     * getSerializable; older versions cast safely, so a value of another type yields null.
+     * Set when the activity is opened to create a rule and read once.
      */
     private val createRuleTypeExtra: SignoRule.Type? by lazy {
-        intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("EXTRA_CREATE_RULE_TYPE", SignoRule.Type::class.java)
-            } else {
-                extras.getSerializable("EXTRA_CREATE_RULE_TYPE") as? SignoRule.Type
-            }
-        }
+        serializableExtra<SignoRule.Type>("EXTRA_CREATE_RULE_TYPE")
     }
 
     /**
      * Rule to edit, read the same way; only consulted when no create type is present.
      */
     private val editingRuleExtra: SignoRule? by lazy {
-        intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("EXTRA_EDITING_RULE", SignoRule::class.java)
-            } else {
-                extras.getSerializable("EXTRA_EDITING_RULE") as? SignoRule
-            }
-        }
+        serializableExtra<SignoRule>("EXTRA_EDITING_RULE")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,32 +91,19 @@
                         val rule = ruleToEdit as? WaterRule
                         // Water rules of the frost risk subtype open their own fragment; others,
                         // including a failed cast, use the general water fragment.
-                        if (rule?.waterType == SignoWaterTypeDto.FROST_RISK) {
-                            val rule = ruleToEdit as? WaterRule
-                            R.id.signoRuleWaterFrostEditFragment to bundleOf("rule" to rule)
+                        val waterFragmentId = if (rule?.waterType == SignoWaterTypeDto.FROST_RISK) {
+                            R.id.signoRuleWaterFrostEditFragment
                         } else {
-                            val rule = ruleToEdit as? WaterRule
-                            R.id.signoRuleWaterEditFragment to bundleOf("rule" to rule)
+                            R.id.signoRuleWaterEditFragment
                         }
+                        waterFragmentId to bundleOf("rule" to rule)
                     }
-                    SignoRule.Type.IP_LINK -> {
-                        val ruleId = (ruleToEdit as? IpLinkRule)?.id ?: 0L
-                        // The IP link, shutter link and technical defect types share one
-                        // notification edit fragment, told apart by the type in its generated
-                        // args.
-                        val navArgs = SignoRuleNotificationEditFragmentArgs(ruleId, SignoRule.Type.IP_LINK)
-                        R.id.signoRuleNotificationEditFragment to navArgs.toBundle()
-                    }
-                    SignoRule.Type.SHUTTER_LINK -> {
-                        val ruleId = (ruleToEdit as? ShutterLinkRule)?.id ?: 0L
-                        val navArgs = SignoRuleNotificationEditFragmentArgs(ruleId, SignoRule.Type.SHUTTER_LINK)
-                        R.id.signoRuleNotificationEditFragment to navArgs.toBundle()
-                    }
-                    SignoRule.Type.TECHNICAL_DEFECT -> {
-                        val ruleId = (ruleToEdit as? TechnicalDefectRule)?.id ?: 0L
-                        val navArgs = SignoRuleNotificationEditFragmentArgs(ruleId, SignoRule.Type.TECHNICAL_DEFECT)
-                        R.id.signoRuleNotificationEditFragment to navArgs.toBundle()
-                    }
+                    SignoRule.Type.IP_LINK ->
+                        notificationStart((ruleToEdit as? IpLinkRule)?.id, SignoRule.Type.IP_LINK)
+                    SignoRule.Type.SHUTTER_LINK ->
+                        notificationStart((ruleToEdit as? ShutterLinkRule)?.id, SignoRule.Type.SHUTTER_LINK)
+                    SignoRule.Type.TECHNICAL_DEFECT ->
+                        notificationStart((ruleToEdit as? TechnicalDefectRule)?.id, SignoRule.Type.TECHNICAL_DEFECT)
                     else -> Pair(CODE_NONE, null)
                 }
             }
@@ -153,4 +128,26 @@
         // once the success screen is left.
         navController.addOnDestinationChangedListener(SignoRuleEditNavListener(this))
     }
+
+    /**
+     * Reads a launch extra. API 33+ uses the typed getSerializable; older versions cast safely,
+     * so a value of another type yields null.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(key: String): T? =
+        intent?.extras?.let { extras ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getSerializable(key, T::class.java)
+            } else {
+                extras.getSerializable(key) as? T
+            }
+        }
+
+    /**
+     * The IP link, shutter link and technical defect types share one notification edit fragment,
+     * told apart by the type in its generated args. A missing id is passed as 0.
+     */
+    private fun notificationStart(ruleId: Long?, type: SignoRule.Type): Pair<Int, Bundle> {
+        val navArgs = SignoRuleNotificationEditFragmentArgs(ruleId ?: 0L, type)
+        return R.id.signoRuleNotificationEditFragment to navArgs.toBundle()
+    }
 }
